Tapping the button that shares an album to Facebook can end with nothing happening on screen. If the posting permissions are unavailable, or neither the page nor the wall may be posted to, no request goes out and the user gets no word of it. If a page was chosen but may not be posted to, the album quietly goes to the user's wall instead. Please show a short message in each of these cases, saying whether nothing was shared or the wall was used in place of the page. Where posts go and what is tracked must stay as they are.

The end of the click handler decides where a finished album goes. It first requires that activity.authModel is not null. Inside that, it posts to a page when stringIdentifier is neither null nor "-1" and the page flag reads "true" ignoring case. Everything else drops to a second check on the wall flag, and only if that also reads "true" does the album go to the wall.

Two of the ways through that block do nothing at all. With a null authModel the whole block is skipped, and the comment above it already admits that nothing is posted and no dialog appears. With both flags missing or false, the inner condition fails and the click ends without a request or tracking. In either case the user has pressed a share button and sees no change on the screen, which looks the same as a broken button and invites more taps.

The third case is quieter but arguably worse. A user may have picked a page, so that stringIdentifier holds a real id, while the page flag is not "true". The code then falls through to the wall and posts there if it can. The post itself is legitimate, yet it lands somewhere other than where the user asked, and nothing in this handler mentions it. I want to keep the fallback, because existing users may depend on it, and simply stop it from being silent.

A toast suits this. It needs no layout, no answer from the user and no new member on the activity, and the click handler already runs on the main thread with the activity in hand. A dialog would be heavier, and for the fallback it would raise the question of whether to ask before posting, which is a different behaviour from the one wanted here. Reusing progressDialog would be wrong too: it goes with a request in flight, and in two of the three cases there is no request to end it.

To pick the right sentence I need to know whether a page was chosen separately from whether it may be posted to. The present condition fuses the two, so by the time the wall branch runs that distinction is gone. I split it: one small helper answers whether the identifier names a page, another whether a flag reads "true", and the first answer stays in a local so that the wall branch can use it. The flag helper puts the literal on the left of equalsIgnoreCase, so a null flag gives false, exactly as the explicit null test does today.

Take stringIdentifier "12345", a page flag of "false" and a wall flag of "true". Under the present lines the page condition fails, the wall condition holds, the progress dialog opens and the album goes to the wall with no explanation. Under the new lines the same request is sent and the same "FACEBOOK_WALL_MULTISHARE" tracking happens, but a toast first says that posting to the chosen page is not allowed and that the wall is used instead.

Now take a null stringIdentifier with a wall flag of null. Today both conditions are false and the handler simply returns. Afterwards it still sends and tracks nothing, and the user reads that posting to the wall is not allowed and nothing was shared. With "12345" and both flags "false" the message mentions the page as well as the wall, since naming only the wall would puzzle someone who had picked a page.

The identifier "-1" deserves care. The present condition treats it like null, as no page at all, so a wall post in that case is what the user expects and must not trigger the fallback notice. The helper keeps both tests together for that reason. A page post that is authorized also stays free of any message, because the album goes exactly where it was meant to.

For the null authModel I keep the wording cautious. The handler cannot tell whether the account was never connected or the permissions have just not arrived, so the text says only that the permissions are not available and that nothing was shared. Telling the user to connect an account could be plainly wrong for someone who already has. The share details set before this point are left as they are, since the comment there records that as known behaviour and it has no bearing on the message.

The messages live as constants in the listener. String resources would be the better home if the app is translated, and moving them there later is a mechanical step, but it reaches beyond this class. I use the long toast duration because the sentences carry two facts each, and the fallback one appears just as the progress dialog opens. I show that toast before the dialog and the request so that the notice does not depend on how the request turns out.

Nothing changes for the code that creates the listener. The fragment attaches it to its openFacebookButton by passing itself to the constructor, and that signature stays the same. The comments do need attention: the class header should mention the new messages, and the two remarks about clicks that end without a request should say that the user is now told. The header also describes a separate bitmap upload, and I leave that path alone because this decision on flags belongs to the album of posts.

A test should pin down the combinations of identifier and flags together with their outcome. The useful ones are a null authModel, a page id with the page allowed, a page id with only the wall allowed, a page id with neither, and both null and "-1" with the wall allowed and refused. For each I would check which request is made, which tracking call follows and which message appears, if any. Flags written as "TRUE" belong there too, because the comparison ignores case today and has to go on doing so.

@@ -5,11 +5,14 @@
  * and uploaded as an "images" multipart part to a page album. Otherwise it records share details
  * on the activity and builds one post per promotion item into an album model. It posts that album
  * to a page or to the wall, as the activity's auth model allows, and tracks the share. Each
- * request shows the activity's progress dialog and reports through a ResponseCallback.
+ * request shows the activity's progress dialog and reports through a ResponseCallback. A toast
+ * tells the user when that album goes to the wall in place of a chosen page, and when missing
+ * permissions keep it from being sent at all.
  */
 package app.store.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.o1.shop.ui.activity.StoreFacebookPromotionActivity;
 import com.melvevia.client.AppClient;
@@ -35,7 +38,17 @@
 import okhttp3.RequestBody;
 
 public final class FacebookShareClickListener implements View.OnClickListener {
+    private static final String MESSAGE_NO_PERMISSIONS =
+            "Your Facebook permissions are not available. Nothing was shared.";
+    private static final String MESSAGE_WALL_INSTEAD_OF_PAGE =
+            "Posting to the chosen page is not allowed. Sharing to your wall instead.";
+    private static final String MESSAGE_PAGE_AND_WALL_DENIED =
+            "Posting to the chosen page or to your wall is not allowed. Nothing was shared.";
+    private static final String MESSAGE_WALL_DENIED =
+            "Posting to your wall is not allowed. Nothing was shared.";
+
     public final PasteFacebookTextFragment fragment;
+
     @Override
     public final void onClick(View v) {
         PasteFacebookTextFragment fragment = this.fragment;
@@ -118,13 +131,13 @@
                 albumPostModel.setAlbumPostText(storePromotionItemModel.getPromotionItemShareString());
             }
             // Without an auth model nothing is posted and no dialog is shown, though share details
-            // were already set.
+            // were already set; the user is told that nothing was shared.
             if (activity.authModel != null) {
-                // A page post needs an identifier other than "-1" and a page authorization flag
-                // equal to "true" ignoring case; any other case tries the wall.
-                if (stringIdentifier != null && !"-1".equalsIgnoreCase(stringIdentifier) &&
-                        activity.authModel.getAuthorizedToPostOnPage() != null &&
-                        activity.authModel.getAuthorizedToPostOnPage().equalsIgnoreCase("true")) {
+                // A page post needs a chosen page and its authorization flag; any other case tries
+                // the wall. The choice is kept apart from the flag so that the wall branch can
+                // tell a fallback from a plain wall post.
+                boolean pageChosen = isPageChosen(stringIdentifier);
+                if (pageChosen && isAuthorized(activity.authModel.getAuthorizedToPostOnPage())) {
                     String pageId = String.valueOf(stringIdentifier);
                     activity.progressDialog.show();
                     AppClient.getApiClient().postAlbumOnFacebookPage(AppUtils.getAuthToken(activity),
@@ -137,9 +150,13 @@
                     activity.trackShareMade("FACEBOOK_PAGE_MULTISHARE", String.valueOf(stringIdentifier));
                 } else {
                     // If wall posting is not authorized either, the click ends without a request
-                    // or tracking.
-                    if (activity.authModel.getAuthorizedToPostOnWall() != null &&
-                            activity.authModel.getAuthorizedToPostOnWall().equalsIgnoreCase("true")) {
+                    // or tracking, and only a message is shown.
+                    if (isAuthorized(activity.authModel.getAuthorizedToPostOnWall())) {
+                        // The user asked for a page here, so the change of destination is announced
+                        // before the request is sent.
+                        if (pageChosen) {
+                            showMessage(activity, MESSAGE_WALL_INSTEAD_OF_PAGE);
+                        }
                         activity.progressDialog.show();
                         AppClient.getApiClient().postAlbumOnFacebookWall(AppUtils.getAuthToken(activity),
                                 AppUtils.getStoreId(activity),
@@ -147,10 +164,29 @@
                                 AppUtils.getStoreId(activity),
                                 albumPostModel)));
                         activity.trackShareMade("FACEBOOK_WALL_MULTISHARE", null);
+                    } else {
+                        showMessage(activity,
+                                pageChosen ? MESSAGE_PAGE_AND_WALL_DENIED : MESSAGE_WALL_DENIED);
                     }
                 }
+            } else {
+                showMessage(activity, MESSAGE_NO_PERMISSIONS);
             }
         }
+    }
+
+    // Both a missing identifier and "-1" mean that no page was chosen.
+    private static boolean isPageChosen(String identifier) {
+        return identifier != null && !"-1".equalsIgnoreCase(identifier);
+    }
+
+    // The flags are text; only "true", ignoring case, authorizes, and a null flag does not.
+    private static boolean isAuthorized(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    private static void showMessage(StoreFacebookPromotionActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public FacebookShareClickListener(PasteFacebookTextFragment fragment) {
